The camera effect list has no notion of which effect is currently applied. The adapter drops ids without an icon, so its row positions can differ from the caller's list. A screen that wants to mark the active effect has to repeat that filtering to work out the row. Any mark put on a row view also stays behind when the row is recycled for another effect.

The adapter should remember the applied effect by id and draw that row differently. The mark should survive a new list only if the effect is still in it. Callers should be able to turn an effect id into its row position in this list.

Today the adapter only knows a filtered Vector of effect id strings. setItems clears it and refills it with the ids whose EffectCatalog.getIconResource value is above zero. getView looks up the EffectItem for the id at a position and binds its icon and label. There is no state that says one row is the applied effect. The activity that owns the adapter creates it with the context, then feeds it a list of supported ids through setItems. It probably also knows which effect the camera is using, but the adapter gives it no way to show that.

The field comment already points at the awkward part. Positions in items can differ from positions in the caller's list. If the caller wants to highlight an effect, it must either run the icon filter again itself or search getItem one position at a time. Both ways leak the filter out of the class that owns it. There is a second problem. getView rebinds only the icon and the label. A selected or bold look that a caller put on a row view would carry over to whatever effect that row is reused for.

So the adapter should own the mark. I keep it as a String field, selectedId, that is either null or one of the ids in items. I add setSelectedEffect, getSelectedEffect, getSelectedPosition and getPosition. getPosition maps an effect id to its row through items.indexOf. It returns -1 when the id is null, was filtered out, or was never given.

setSelectedEffect refuses an id that has no row and returns false. That keeps the invariant on selectedId true. An id with no row could never be drawn, and getSelectedPosition would have nothing meaningful to return for it. Passing null clears the mark. After a change it calls notifyDataSetChanged, so the list redraws the old and new rows without the caller doing anything.

Another approach would be the list widget's own choice mode, where the caller checks a position. Those checked positions are tied to row indexes. When setItems replaces the contents with a different set, the checked index would silently point at another effect. Keeping the mark by id in the adapter avoids that. It also fits the class, which already deals in ids and only turns them into positions internally.

setItems has to respect the invariant too. After the loop, if selectedId is set and the new items no longer contain it, the mark is cleared. If the id is still present, the mark stays, and getSelectedPosition returns its new index. I do not add a notifyDataSetChanged call to setItems. It has never notified, and the caller probably handles refreshing around that call today, so adding one would change behaviour nobody asked for. The javadoc of setItems gets a sentence about the mark, so it still describes what the method does.

In getView, right after the icon and label are bound, I compare the row's id with selectedId. The check is selectedId != null && selectedId.equals(id), so a null mark never matches. The result goes to view.setSelected, and the label's typeface is set to Typeface.BOLD or Typeface.NORMAL. I do both on every call. The selected flag lets a state drawable in the row layout respond; whether camera_effect_item defines one still has to be checked. The bold label gives a visible cue either way. Because both values are written on every call, a recycled row that last showed the marked effect is reset to normal. I extend the comment above the holder rebind so it lists the selected state along with the icon and label. Typeface needs a new import from android.graphics. I pass null as the first argument of setTypeface with a style, so the platform picks its default face in that style. A custom font in the row layout would be replaced, which is worth a glance at the layout.

An example with the caller passing ids A, B and C, where A's icon resource is 0 and B and C are positive. Under the present lines items is B then C, and there is no way to mark anything. Under the new lines, getPosition("C") is 1 while C is at index 2 in the caller's list. setSelectedEffect("C") returns true, and getSelectedPosition is 1. When getView draws position 1, that row is selected with a bold label, and position 0 is normal. setSelectedEffect("A") returns false, and C stays marked.

A second example continues from that state with setItems given just B. items becomes B alone. C is no longer contained, so selectedId goes to null, getSelectedPosition is -1, and getSelectedEffect is null. If setItems were instead given C and B in that order, the mark on C would stay and getSelectedPosition would become 0. That shows the mark follows the id, not the old position.

None of the existing behaviour callers rely on changes. The constructor, setItems' signature and its ClassCastException on non-String entries stay the same. getCount, getItem and getItemId stay the same too. The activity's current calls compile and behave as before, and it can start using the new methods when it wants the mark.

A test should pin down several things. The filtered mapping of getPosition for a mix of icon and no-icon ids. setSelectedEffect returning false for a filtered-out id and leaving the old mark alone. The mark being cleared by setItems when its id disappears, and kept with an updated position when it survives. Finally, a getView call that reuses a row last drawn as selected must come back not selected with a normal typeface for an unmarked effect.

@@ -7,6 +7,7 @@
 package com.mirovik.vku.view;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,12 @@
      * positions in the caller's list.
      */
     private Vector items = new Vector();
+
+    /**
+     * Id of the effect currently marked as applied, or null when none is marked. Always either
+     * null or one of the ids held in items.
+     */
+    private String selectedId = null;
     
     public CameraEffectAdapter(Context context) {
         super();
@@ -35,7 +42,8 @@
     }
     
     /**
-     * set the effect ids to show; ids without an icon are skipped
+     * set the effect ids to show; ids without an icon are skipped. A marked effect stays marked
+     * only if its id survives the filter, otherwise the mark is cleared.
      * 
      * @param entries
      *            - List of effect id strings
@@ -51,6 +59,50 @@
             if(EffectCatalog.getIconResource(entry) > 0)
                 items.add(entry);
         }
+        // Drop a mark whose id no longer has a row, so getSelectedPosition never points past the
+        // new contents or at a different effect.
+        if(selectedId != null && !items.contains(selectedId))
+            selectedId = null;
+    }
+
+    /**
+     * mark one of the shown effects as the applied one and redraw the list
+     * 
+     * @param id
+     *            - effect id to mark, or null to clear the mark
+     * @return true if the mark was set or cleared, false if the id has no row in this adapter
+     */
+    public boolean setSelectedEffect(String id) {
+        if(id != null && !items.contains(id))
+            return false;
+        selectedId = id;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * @return the marked effect id, or null when none is marked
+     */
+    public String getSelectedEffect() {
+        return selectedId;
+    }
+
+    /**
+     * @return position of the marked effect in this adapter, or -1 when none is marked
+     */
+    public int getSelectedPosition() {
+        return selectedId != null ? items.indexOf(selectedId) : -1;
+    }
+
+    /**
+     * translate an effect id to its position in this adapter; positions skip filtered-out ids
+     * 
+     * @param id
+     *            - effect id string
+     * @return position of the id, or -1 if it was filtered out or never set
+     */
+    public int getPosition(String id) {
+        return id != null ? items.indexOf(id) : -1;
     }
     
     @Override
@@ -90,11 +142,15 @@
             view = convertView;
         }
 
-        // Both branches leave an ItemHolder tag on the view, so icon and label are rebound here
-        // for every position, overwriting whatever a recycled row showed before.
+        // Both branches leave an ItemHolder tag on the view, so icon, label and the selected
+        // state are rebound here for every position, overwriting whatever a recycled row showed
+        // before, including a mark left over from another effect.
         ItemHolder holder = (ItemHolder)view.getTag();
         holder.icon.setImageResource(item.iconRes);
         holder.label.setText(item.labelRes);
+        boolean selected = selectedId != null && selectedId.equals(id);
+        view.setSelected(selected);
+        holder.label.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
         return view;
     }
 
